When a payment check cannot be finished, the student gets little to act on. A refusal from the payment server is reported only as a status number, even if its reply explains the reason, and connection failures or unreadable replies show raw exception text. Nothing tells them which payment was being checked, so someone who has already paid may pay again.

Failed checks should say in plain words what went wrong, quote the payment reference and warn against paying twice. Server explanations should also reach callers that start a payment. What counts as paid must not change.

The gap starts in the shared server call. By the time the status is tested, the reply has been read and the connection closed, as the comment there says, yet a status outside 200 to 299 throws an IllegalStateException that holds only the number. Whatever the server wrote about the refusal is dropped at that line, although the text is still at hand: the very next statement parses it for good replies.

The second half of the gap is in the catch of verifyPaymentResult. It shows e.message whenever that is not blank and falls back to a fixed sentence otherwise. That suits messages written for people, but most exceptions that can arrive there carry text written for developers: a socket timeout, a failed host lookup, or a JSON parser complaining about a character position. The reference under check appears nowhere in that text.

This matters more for a payment than for an ordinary request. The student probably comes here straight from a checkout, so money may already have moved when the check breaks. A bare "timeout" invites them to start over, and that means paying again. The useful content is therefore the reason, the reference, and a clear warning.

For the server's side I read the message field of the error reply. Good replies probably use the same field, but I cannot be sure that every refusal does, so errorExplanation returns an empty string when the field is missing, null or blank, and also when the reply is not a JSON object. I test isNull first because optString on Android turns a JSON null into the word "null", which would look absurd on screen. An HTML error page makes the JSONObject constructor throw a JSONException, and the helper catches exactly that.

I keep the status number at the front of the text in both cases. Showing only the server's words would read a little better, but the number helps whoever has to look into a failed payment, and a reply without an explanation still gives exactly the sentence it gives today. The exception type stays IllegalStateException, so code that catches it goes on working. Since the call is shared, starting a payment gains the explanation too, and its callers will notice the longer message.

Translating the connection failures could also happen inside the shared call, by wrapping them in one friendly exception. I decide against it, because that would change the exception types that leave initializePaystackPayment and verifyPaystackPayment, and some caller elsewhere may tell them apart. The wording belongs where the student is addressed, so it sits in a private function used by the catch of verifyPaymentResult, and network and parse exceptions leave the shared call as they do now.

The order of the tests in that function counts. SocketTimeoutException is itself an IOException, so it has to come before the general case or every timeout would be described as an unreachable server. Everything else except a parse failure, including the status refusal, keeps its own message, with the present fallback sentence for a blank one.

There is one trap in sorting by exception type alone. The try block goes on after the reply arrives, and the work on a paid reply probably writes to local storage, which can also fail with an IOException. Blaming the internet connection for that would be false. So I record in replyReceived that the server has answered, and from then on the exception's own text is used, as today. The reference and the warning are still added, because that is the very case in which the student has most likely paid.

Take a check of reference "abc" that ends in a socket timeout whose message is "timeout". Under the present lines the student reads just "timeout". Under the new ones they read "The payment server took too long to answer.", and on the next line "Payment reference: abc. If you have already paid, do not pay again." Now take a 404 whose body is {"message":"Unknown payment reference"}. Today that shows "Payment server error 404."; afterwards the first line is "Payment server error 404: Unknown payment reference", and the same second line follows. With an HTML body instead, the first line is the old sentence, unchanged.

The second example is also why the reference goes on a line of its own. A server explanation may or may not end in a full stop, and joining the two with a space would run them together. The reference is trimmed before it is quoted, and if nothing is left, the reason stands alone rather than ending in an empty label. The warning is phrased as a condition, since a failed check proves nothing about whether money was taken.

The decision itself stays where it is: result.paid is still the only thing tested after the reply, and a failed check still leads to the catch, which sets paymentConfirmed to false. I leave the signature of verifyPaymentResult alone too, so its callers need no change. One thing to check by hand is how showMessage displays two lines of text; if it is a short toast, a long server explanation could push the reference out of view.

Tests should pin the status text for an explained refusal, for a JSON null message and for an HTML body. For the check, they should cover a timeout, another IOException, an unparseable good reply and a blank reference. The most valuable case is a paid reply followed by an IOException while saving: the text must not mention the internet connection, yet must still quote the reference and carry the warning. The comment at the top of the source also needs to describe the new texts, because it sums up how failures are handled.

@@ -4,8 +4,10 @@
  * and a reference. verifyPaystackPayment later asks the server about that reference.
  * verifyPaymentResult runs the verification for the UI. On a paid reply it sets Compose state,
  * stores the enrolled exam and subjects in LessonRegistrationStore and saves a payment-history
- * row. Otherwise it clears the confirmed flag. Both server calls go through lessonPaymentCall,
- * which runs on Dispatchers.IO and throws on any non-2xx status.
+ * row. Otherwise it clears the confirmed flag. If the check cannot be finished, it tells the
+ * student why and which reference was asked about. Both server calls go through
+ * lessonPaymentCall, which runs on Dispatchers.IO and throws on any non-2xx status, with the
+ * server's own explanation when the reply has one.
  */
 package com.galvira.smart2utor
 
@@ -14,12 +16,15 @@
 import com.galvira.smart2utor.data.LessonRegistrationStore
 import com.galvira.smart2utor.data.local.entity.PaymentHistoryLocal
 import com.galvira.smart2utor.data.repository.PaymentHistoryRepository
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val LESSON_PAYMENT_URL = "https://enrollment.example/api/payment/"
@@ -46,8 +51,27 @@
     conn.disconnect()
     // The status is checked only after the reply is read and the connection is disconnected. A 2xx
     // reply whose text is not a JSON object makes JSONObject throw.
-    if (code !in 200..299) throw IllegalStateException("Payment server error $code.")
+    if (code !in 200..299) {
+        // The status always leads the text, whether or not the server explains the refusal.
+        val explanation = errorExplanation(text)
+        throw IllegalStateException(
+            if (explanation.isEmpty()) "Payment server error $code." else "Payment server error $code: $explanation"
+        )
+    }
     JSONObject(text)
+}
+
+/**
+ * The server's own words from an error reply, taken from its "message" field. Gives an empty
+ * string when that field is missing, null or blank, or when the reply is not a JSON object, such
+ * as an HTML error page.
+ */
+private fun errorExplanation(text: String): String = try {
+    val reply = JSONObject(text)
+    // optString would turn a JSON null into the word "null".
+    if (reply.isNull("message")) "" else reply.optString("message").trim()
+} catch (e: JSONException) {
+    ""
 }
 
 /**
@@ -90,6 +114,32 @@
     )
 }
 
+/**
+ * What the student reads when a payment check could not be finished: the reason, then the
+ * reference and a warning, so that a payment already made is not made twice. Once the server has
+ * replied, a failure is no longer put down to the connection.
+ */
+private fun verificationFailureText(error: Exception, reference: String, replyReceived: Boolean): String {
+    val ownText = error.message?.takeIf { it.isNotBlank() }
+        ?: "Unable to verify payment. Please try again."
+    val reason = when {
+        replyReceived -> ownText
+        // A timeout is an IOException as well, so it has to be tested first.
+        error is SocketTimeoutException ->
+            "The payment server took too long to answer."
+        error is IOException ->
+            "The payment server could not be reached. Please check your internet connection."
+        error is JSONException ->
+            "The payment server sent a reply that could not be read."
+        // A refused request already carries the server's status and explanation.
+        else -> ownText
+    }
+    val askedReference = reference.trim()
+    // Without a reference there is nothing to quote, so the reason stands alone.
+    if (askedReference.isEmpty()) return reason
+    return "$reason\nPayment reference: $askedReference. If you have already paid, do not pay again."
+}
+
 suspend fun verifyPaymentResult(
     referenceToVerify: String,
     context: Context,
@@ -102,10 +152,13 @@
     dashboardSubjects: MutableState<List<String>>,
     paymentVerifying: MutableState<Boolean>
 ) {
+    // Tells a failed check apart from a failure while handling the server's reply.
+    var replyReceived = false
     try {
         // A network, status or parse failure throws here and lands in the catch below, which sets
-        // paymentConfirmed to false.
+        // paymentConfirmed to false and shows the reason with the reference.
         val result = verifyPaystackPayment(referenceToVerify)
+        replyReceived = true
 
         if (result.paid) {
             paymentConfirmed.value = true
@@ -181,8 +234,7 @@
 
         showMessage(
             context,
-            e.message?.takeIf { it.isNotBlank() }
-                ?: "Unable to verify payment. Please try again."
+            verificationFailureText(e, referenceToVerify, replyReceived)
         )
     } finally {
         // Runs after a paid reply, an unpaid reply or a thrown error, so paymentVerifying is
